Restoring the data set importer from a saved template accepts templates it cannot represent. If the template's converter is of another class, the restore fails with a bare ClassCastException. If the configuration names several element types, their property values are all poured into the one element and whichever type comes last wins. If a type id is no longer registered, the failure probably only surfaces later. The restore should accept exactly what this importer writes: one entry of a registered type. Anything else should be rejected up front with an IllegalArgumentException that says what is wrong. Templates without configuration keep the defaults.

The overload of createGraphConfig that takes an ImportConfig first builds a fresh default config and looks up the single element under ELEMENT_ID. It then casts importConfig.getConverter() to DataSetImportConverter, adds the user properties if there are any, and loops over every entry of converter.getConfiguration(). For each entry it calls element.setType with the template looked up by the entry's key and then ImportConfigUtil.fillElementConfig with the entry's ReaderMap. The comments already describe the consequences: any other converter class throws ClassCastException, and with several entries "the type of the last one stays".

The reason this matters is the shape of the data. A data set importer describes exactly one element. The config holds one ElementConfig, the graph has one node, and createConverter writes exactly one configuration entry, keyed by element.getType().getId(). Any template that does not match that shape did not come from this factory in its current form. The loop does not treat it as such. It quietly merges every entry into the one element, so fillElementConfig probably writes property values that belong to one type into an element whose type is then switched to another. The result depends on the iteration order of the configuration map, which is probably a hash map, so the outcome is not even predictable.

An unknown type id is a similar case. The registry lookup probably returns null for an id that is no longer registered. element.setType(null) would then succeed, and the damage would show later. createConverter calls element.getType().getId() and would throw a NullPointerException far from the template that caused it. The ClassCastException is the third case of the same kind: a template the factory cannot represent, reported with an exception that says nothing about templates.

My plan is to make the restore accept exactly what this factory writes and reject everything else up front with an IllegalArgumentException. Each rejection gets a message that names the problem. The checks run before createGraphConfig() is called, so a rejected template never leaves a half-built config behind. I split the checks into three small private helpers.

readConverter compares the converter against getConverterClass().isInstance rather than a hard-coded instanceof. The comment on the cast already says the converter must be "the class getConverterClass reports", and tying the check to that method keeps the two from drifting apart. The message names the expected class and the class that was found, or "null" when there is no converter. isInstance is false for null, so a template without a converter is also rejected with a clear message, where the old cast would have passed null through to a NullPointerException on getUserProperties.

readSingleEntry returns null when the configuration map is empty. It throws when the map has more than one entry, listing the key set, and otherwise returns the one entry. checkTypeRegistered asks the registry for the key and throws if the answer is null. After these checks the body looks much like the old one: user properties are added as before, and then, if there is an entry, the type is set and fillElementConfig runs once. A null configuration map still fails on the first call, as it did in the loop, so I am not adding behaviour there.

I considered a softer rule for several entries: keep the first one, or prefer the entry whose key matches the default type. I rejected both. The first entry of a hash map is arbitrary. Preferring one type over another would still silently drop the rest of the template, so the user would get a different import than the one they saved without being told. Throwing is the honest answer, because the factory has no way to show more than one element. Skipping unregistered entries and keeping the registered ones is rejected for the same reason: the user would get an import that silently lacks part of its mapping.

Two examples make the difference concrete. Take a template whose configuration is {A → r1, B → r2}, with both types registered. Today the element ends with the type of whichever key the map yields last, and its properties have been filled from both r1 and r2. With the new lines the call throws IllegalArgumentException with "Template describes 2 element types, but a data set has exactly one: " followed by the key set. Now take a template whose single key "x" is not registered. Today setType probably receives null, and a later createConverter fails on getType().getId(). With the new lines the restore itself throws "Template refers to an unregistered element type: x".

The normal round trip does not change. createConverter followed by the restore gives one entry keyed by a registered type id. That entry passes every check and is applied once, the same as the single pass of the old loop. An empty configuration also behaves as before: the element keeps the default ImportedElement type and its default values, because the type is set only when an entry exists. A template whose user properties are null still skips addUserProperties.

Callers can see one difference in the exception types. A wrong converter class now produces IllegalArgumentException instead of ClassCastException. Multi-entry and unregistered-type templates fail during restore instead of being accepted. The task asks for exactly this. I do not expect any caller to catch ClassCastException here, but it is still worth a look where templates are loaded.

Several comments become false and must change. The header comment and the class Javadoc should say that the restore takes a single element and rejects anything else. The Javadoc of the overload should list the three rejection cases. The comment in createConverter says the overload "reads each key back", and it should now say that the overload expects exactly that one key. The old comment on the cast goes away with the cast, and the comment about the last type winning goes away with the loop.

The exception texts are developer-facing diagnostics, not UI strings, so they stay as literals marked //$NON-NLS-1$ in the file's usual way rather than going into Messages. No new imports are needed: Map and ReaderMap are already imported, and the single entry comes from entrySet().iterator().next() without naming Iterator.

A test should pin down several things. The existing round trip through createConverter and the restore must still give back the element's type, user properties and values. A template built around a converter whose configuration has two registered keys must throw IllegalArgumentException. So must a single entry with an unregistered key, and a converter of another IImportConverter class. An empty configuration must give an element whose type is still the default one.

@@ -4,7 +4,9 @@
  * look that element up by the same id. createGraphModel shows the element as a single node whose
  * label edits flow back into the config. createConverter turns the element's settings into a
  * DataSetImportConverter, and the overload taking an ImportConfig rebuilds a config from such a
- * converter.
+ * converter. Templates that such a converter cannot have produced (another converter class, more
+ * than one configuration entry or an unregistered element type) are rejected before any config is
+ * built.
  */
 package pl.edu.agh.cast.ui.importer.config;
 
@@ -28,7 +30,8 @@
 
 /**
  * Importer of a file into a data set: every row becomes one element, of the type and with the
- * properties configured for the single element of the mapping.
+ * properties configured for the single element of the mapping. A template restores exactly this
+ * single element; templates describing anything else are rejected.
  */
 public final class DataSetImporterFactory implements IImporterFactory {
 
@@ -83,8 +86,8 @@
 	public IImportConverter<?> createConverter(GraphConfig config) {
 		ElementConfig element = config.getElement(ELEMENT_ID);
 		DataSetImportConverter converter = new DataSetImportConverter();
-		// The configuration map is keyed by the element type's id. The ImportConfig overload reads
-		// each key back as a custom type template id.
+		// The configuration map is keyed by the element type's id. The ImportConfig overload expects
+		// exactly this one key back and reads it as a registered custom type template id.
 		converter.setConfigMap(element.getType().getId(), ImportConfigUtil.convertToConfigurationMap(element));
 		converter.setUserProperties(ImportConfigUtil.getUserProperties(element));
 		return converter;
@@ -97,23 +100,33 @@
 
 	/**
 	 * Restores the type, the user properties and the property values saved in the template's
-	 * converter, with the template's columns renamed to the given ones.
+	 * converter, with the template's columns renamed to the given ones. A template without
+	 * configuration keeps the default type and property values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the template's converter is not of the class getConverterClass reports, if its
+	 *             configuration describes more than one element type, or if the element type it
+	 *             names is not registered
 	 */
 	@Override
 	public GraphConfig createGraphConfig(ImportConfig importConfig, Map<String, Integer> columnIndexes) {
+		// The template is checked completely before anything is built, so a rejected template leaves
+		// no half-restored config behind.
+		DataSetImportConverter converter = readConverter(importConfig);
+		Map.Entry<String, ReaderMap> entry = readSingleEntry(converter);
+		if (entry != null) {
+			checkTypeRegistered(entry.getKey());
+		}
 		GraphConfig config = createGraphConfig();
 		ElementConfig element = config.getElement(ELEMENT_ID);
-		// The template's converter must be a DataSetImportConverter, the class getConverterClass
-		// reports. Any other class makes this cast throw ClassCastException.
-		DataSetImportConverter converter = (DataSetImportConverter) importConfig.getConverter();
 		// Templates saved without user properties skip this step instead of passing null on.
 		if (converter.getUserProperties() != null) {
 			ImportConfigUtil.addUserProperties(converter.getUserProperties(), config);
 		}
-		// Each configuration entry sets the element's type and then fills its properties, mapping
-		// the template's column indexes onto the given ones. With several entries, the type of the
-		// last one stays.
-		for (Map.Entry<String, ReaderMap> entry : converter.getConfiguration().entrySet()) {
+		// The single configuration entry sets the element's type and then fills its properties,
+		// mapping the template's column indexes onto the given ones. Without an entry the element
+		// keeps its default type and values.
+		if (entry != null) {
 			element.setType(CustomTypeTemplateRegistry.getInstance().getCustomTypeTemplate(entry.getKey()));
 			ImportConfigUtil.fillElementConfig(importConfig.getColumnIndexMap(), columnIndexes, element,
 					entry.getValue());
@@ -130,4 +143,52 @@
 	public Class<? extends IImportConverter<?>> getConverterClass() {
 		return DataSetImportConverter.class;
 	}
+
+	/**
+	 * Returns the template's converter, which has to be of the class getConverterClass reports.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the template holds no converter or a converter of another class
+	 */
+	private DataSetImportConverter readConverter(ImportConfig importConfig) {
+		Object converter = importConfig.getConverter();
+		if (!getConverterClass().isInstance(converter)) {
+			throw new IllegalArgumentException("Template converter is not a " //$NON-NLS-1$
+					+ getConverterClass().getName() + ": " //$NON-NLS-1$
+					+ (converter == null ? "null" : converter.getClass().getName())); //$NON-NLS-1$
+		}
+		return (DataSetImportConverter) converter;
+	}
+
+	/**
+	 * Returns the only configuration entry of the converter, or null if it has none. createConverter
+	 * always writes exactly one entry, because a data set has a single element.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the configuration describes more than one element type
+	 */
+	private static Map.Entry<String, ReaderMap> readSingleEntry(DataSetImportConverter converter) {
+		Map<String, ReaderMap> configuration = converter.getConfiguration();
+		if (configuration.isEmpty()) {
+			return null;
+		}
+		if (configuration.size() > 1) {
+			throw new IllegalArgumentException("Template describes " + configuration.size() //$NON-NLS-1$
+					+ " element types, but a data set has exactly one: " + configuration.keySet()); //$NON-NLS-1$
+		}
+		return configuration.entrySet().iterator().next();
+	}
+
+	/**
+	 * Checks that the given id names a registered custom type template.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no template is registered under the id
+	 */
+	private static void checkTypeRegistered(String typeId) {
+		if (CustomTypeTemplateRegistry.getInstance().getCustomTypeTemplate(typeId) == null) {
+			throw new IllegalArgumentException("Template refers to an unregistered element type: " //$NON-NLS-1$
+					+ typeId);
+		}
+	}
 }
